Signing in with a different account can leave the previous account's details on the device. If the login result for the new account has an empty phone, name, avatar or IM login value, setUserInfo keeps the stored one. The new uid then sits beside somebody else's profile, and the app shows the wrong name or picture. After an account change, those fields should hold only what the new login supplied, and be empty otherwise. Repeated logins of the same account, or results where the account cannot be compared, must keep stored values as they do today. Signing out must behave as before.

setUserInfo treats an empty field in a login result as "nothing new" and leaves the stored value alone. The comments say so: an empty sid, uid or phone keeps the earlier value, an entirely empty set of names keeps the stored username, and the avatar otherwise keeps the stored image. That is sensible for one account that logs in again with a partial result. It is wrong as soon as the result belongs to a different account, because the method never asks whose values it is keeping.

Take a stored uid of "100" with username "Li" and headImage "a.png", and a login result with uid "200", an empty phone and no name or avatar in any source. Under the present lines uid becomes "200", while username stays "Li", headImage stays "a.png" and the phone is still that of account "100". With the new lines, phone, username, headImage, imUserId and imPassword are blanked first, so account "200" ends up with empty values there. If the result does carry nick_name "Wang", username becomes "Wang" in both versions.

This can happen in practice because the login and binding screens, such as PhoneLoginActivity and BindingPhoneNoActivity, create a UserInfoHelper and call setUserInfo on it, whereas cleanUserInfo is called from other places such as SettingsActivity and WelcomeActivity. Nothing inside setUserInfo relies on a clean having happened first, so the method itself should cope with an account change.

The simplest alternative is to blank every field when the result is empty, or to call cleanUserInfo at the start of every login. Both would break the case the present comments describe: a second result for uid "100" with an empty phone would lose a phone number that is still correct. The binding screens probably receive such partial results for the account that is already signed in. I therefore tie the clearing to the uid, which is the only value here that identifies the account.

The comparison needs a uid on both sides. If the result has an empty uid, or none is stored yet, I cannot tell whether the account changed, so I keep today's behaviour and clear nothing. After a sign-out the stored uid is empty and so are the profile fields, so skipping the clearing costs nothing there. Only two non-empty, different uids count as an account change. The check has to run before uid is overwritten, since afterwards the stored and incoming values would always match, so it goes ahead of the block that stores sid, uid and phone.

The group to drop is phone, username, headImage, imUserId and imPassword. cleanUserInfo already blanks these five among its other values, so I move them into a private cleanProfile and call it from both places; that way a sign-out and an account change cannot drift apart on what counts as profile. cleanUserInfo still resets the same set of values, only in a slightly different order, and isNewLogin still keeps whatever it had. is_supplier needs no part in this, because an empty value in the result already sets it to false. I leave sid out on purpose: it belongs to the session rather than the profile, and its handling of an empty value stays as it is.

Three comments need care. The ones on sid, uid and phone, on username and on the avatar all promise that a stored value survives, which is no longer the whole story after an account change. I amend them so that each names the exception. The order in which name and avatar sources are tried does not change.

A test should store a full profile under uid "100" and then pass a result with uid "200" and empty profile fields, expecting all five values to be empty and uid to be "200". It should repeat this with uid "100" and with an empty uid, expecting the stored values to survive. A last case should call cleanUserInfo and check that the five fields are still blank along with sid and uid.

@@ -62,8 +62,13 @@
         }else{
             is_supplier = false
         }
-        // An empty sid, uid or phone leaves the earlier stored value in place rather than clearing
-        // it.
+        // Another account must not inherit the previous account's profile. This has to run before
+        // uid is overwritten below, because the stored uid tells the two accounts apart.
+        if (isOtherAccount(result)) {
+            cleanProfile()
+        }
+        // An empty sid, uid or phone leaves the stored value in place rather than clearing it.
+        // After an account change the stored phone is already empty at this point.
         if (!stringUtils.isEmpty(result.data.sid)) {
             sid = result.data.sid
         }
@@ -82,7 +87,8 @@
         }
 
         // The first non-empty source wins, in the order name, nick_name, user_name, wx_nick_name.
-        // If all four are empty, the stored username is kept.
+        // If all four are empty, the stored username is kept, which is empty after an account
+        // change.
         if (!stringUtils.isEmpty(result.data.name)) {
             username = result.data.name
         }else if(!stringUtils.isEmpty(result.data.nick_name)){
@@ -102,7 +108,7 @@
         }
 
         // The avatar takes wxmp first, then headimg, then wx_headimgurl, and otherwise keeps the
-        // stored image.
+        // stored image, which is empty after an account change.
         if(!stringUtils.isEmpty(result.data.wxmp)){
             headImage = result.data.wxmp
 
@@ -120,19 +126,39 @@
         //将sid保存到应用级变量中
         BaseApplication.setUSERTOKEN(sid)
     }
+
+    /**
+     * True only when the stored uid and the uid in the result are both present and differ.
+     * If either one is empty the accounts cannot be compared, and the stored values are kept.
+     */
+    private fun isOtherAccount(result: PhoneLoginBean.MainData): Boolean {
+        if (stringUtils.isEmpty(uid) || stringUtils.isEmpty(result.data.uid)) {
+            return false
+        }
+        return result.data.uid != uid
+    }
+
+    /**
+     * Blanks the values that describe one account and that setUserInfo keeps when the login
+     * result leaves them empty.
+     */
+    private fun cleanProfile(){
+        phone = ""
+        username = ""
+        headImage = ""
+        imUserId = ""
+        imPassword = ""
+    }
+
     /**
      * isNewLogin is not reset here, so it keeps whatever value it had.
      */
     fun cleanUserInfo(){
         sid = ""
         uid = ""
-        phone = ""
+        cleanProfile()
         usertpe = false
         is_supplier = false
-        username = ""
-        imUserId = ""
-        imPassword = ""
-        headImage = ""
         TXIMUsersig = ""
         TXIMUserid = ""
 
